Playback ignores the player embedded in the watch page as soon as a single server returns an iframe, even if none of those iframes turns out to be playable. The user then gets no links, although the page may still hold a working player. That player should get its chance whenever the servers yield nothing playable, and titles whose servers work should behave as they do today.

`loadLinks` decides on the fallback too early. It calls `TopCinemaParser.firstPlayer` only when `embeds` is empty, so the test is whether any server returned an iframe source, not whether any source could be played. The useful answer comes later, when the `WolfHosts.resolve` results are reduced with `any { it }`, and by then the function simply returns. A title whose servers all point at dead hosts therefore ends with false, and the watch page's own player is never considered.

I want the decision to follow the resolution. The servers' embeds are resolved first, in parallel and deduplicated as now, and the reduced result is kept instead of returned. If it is true, `loadLinks` returns true straight away. Otherwise it looks up the embedded player and passes it to `WolfHosts.resolve` with a null server name, which is the name the present fallback gives it too. An empty `embeds` needs no branch of its own, because `any` on an empty list is false and leads to the same fallback. With nothing left to reassign the list, `embeds` can become a `val`, and the comment explaining the `var` goes.

The simpler alternative is to append the player to `embeds` every time. I reject it because titles with working servers would then probably gain an additional unnamed link, often a duplicate of one of the servers, and would cost an additional resolution. Keeping the player as a last resort leaves those titles alone.

Suppose the servers give embeds A and B, both resolve to false, and the watch page embeds P. Today `embeds` has two entries, `firstPlayer` is not called and the result is false. With the new order P is resolved after A and B, and its result is returned. If the page's player is A itself, a second attempt would only repeat a failure, so an embed whose URL is already in `embeds` is skipped and the result stays false. That comparison is on the exact string, so two spellings of one address would still be tried twice, which costs time but does no harm. If there is no player at all, the result is also false.

This relies on `WolfHosts.resolve` returning true only when it delivers a link. The existing `any { it }` already treats its result that way, but it should still be checked. An exception thrown by `resolve` propagates out of the `coroutineScope` as before, so the player is not tried in that case. Tests should pin down four cases: a working server means the player is never resolved, failing servers lead to the player, a player equal to a failed embed is not retried, and an empty server list still reaches the player. The file header should mention the fallback as well, since it describes the playback steps.

@@ -4,7 +4,8 @@
  * fetches a title page, adds episodes from its other season pages fetched in parallel, and returns
  * a series, or a movie when no episodes are found. loadLinks goes from the title page to its watch
  * page, posts each listed server to Server.php in parallel to collect iframe sources, and hands
- * every distinct source to WolfHosts. Every request uses the same timeout.
+ * every distinct source to WolfHosts. The player embedded in the watch page is tried when none of
+ * those sources gives a link. Every request uses the same timeout.
  */
 package com.elvarex.cloudstream3.contentlayer.sources.topcinema
 
@@ -174,8 +175,7 @@
         val servers = TopCinemaParser.servers(watch.text)
 
         // A server whose request fails or whose reply has no iframe becomes null and is dropped.
-        // The list is a var so the fallback below can replace it.
-        var embeds: List<Pair<String, String?>> = coroutineScope {
+        val embeds: List<Pair<String, String?>> = coroutineScope {
             servers.map { server ->
                 async {
                     runCatching {
@@ -192,13 +192,7 @@
             }.awaitAll().filterNotNull()
         }
 
-        // No server list at all: take the player embedded in the watch page.
-        if (embeds.isEmpty()) {
-            // The embedded player carries no server name.
-            TopCinemaParser.firstPlayer(watch.text)?.let { embeds = listOf(it to null) }
-        }
-
-        return coroutineScope {
+        val resolved = coroutineScope {
             // Identical embed URLs are resolved only once, keeping the first server name seen.
             embeds.distinctBy { (embed, _) -> embed }.map { (embed, server) ->
                 async {
@@ -212,6 +206,22 @@
                 }
             }.awaitAll().any { it }
         }
+        if (resolved) return true
+
+        // No server embed at all, or none that resolved: take the player embedded in the watch
+        // page, unless a server already gave the same URL and it failed above.
+        val player = TopCinemaParser.firstPlayer(watch.text)
+            ?.takeIf { src -> embeds.none { (embed, _) -> embed == src } }
+            ?: return false
+
+        // The embedded player carries no server name.
+        return WolfHosts.resolve(
+            player,
+            watch.url,
+            null,
+            subtitleCallback,
+            callback
+        )
     }
 
     companion object {
